The chooser history always keeps at most 50 past choices, and nothing lets a caller change that. A screen that wants a short, fast-adapting ranking, or one that wants a longer memory, has no way to get it. Callers also cannot ask how many records are currently held or what the limit is. Please make the limit adjustable on a shared model at any time. Lowering it should drop the oldest records at once and persist and re-rank, and raising it should keep every record. Negative limits should be refused.

Right now `historySize` is a private field set to 50 in its declaration. Nothing in the class assigns it again, so every model gets the same cap. `trimHistory` compares `historyRecords.size()` against it and removes index 0 once for each record over the limit. It runs from `addHistoryRecord` under the lock, and probably also from the read task after loaded records are merged in. The cap is applied consistently, but it cannot be changed. Because `getInstance` shares one model per name, changing the cap on a model should affect everyone holding that model, which is the behaviour I want.

The feature needs a setter, and two small read accessors so callers and tests can observe the state. The accessors are a getter for the limit and one for the current record count. The setter has to do more than assign the field. If the new limit is below the current count, the in-memory list must shrink at once. Otherwise the records would stay over the limit until the next choice. The file would also keep the old records until some later add happened to schedule a save. After shrinking, the ranking inputs have changed, so the activities should be re-sorted and observers notified, just as after a choice.

Scheduling the save currently lives inline in `addHistoryRecord`. That block checks `historyLoaded` and throws "No preceding call to #readHistoricalData" if it is false. When `historyDirty` is set, it clears it, sets `persistPending` and submits a `HistorySaveTask` to the single history executor unless the file name is empty. The setter needs exactly the same step. So I am moving that block into a private `scheduleHistorySave` method and calling it from both places. I am not duplicating fifteen lines. The order in `addHistoryRecord` is unchanged: add, mark dirty, trim, then the loaded check and save, then sort. The exception still comes after the record is added, which the method's own comment describes. The comment saying every successful add schedules exactly one save moves next to the call and stays true.

Another option would be to assign the field and let the next add trim. That leaves records over the limit both in memory and on disk for an unbounded time. I also considered a constructor parameter or an extra `getInstance` argument. Both would change the signature that callers such as the shared-layer test use, and the cached instance is shared anyway, so a per-call size would be ambiguous. A plain setter on the model avoids both problems.

In the setter I trim only when the limit actually changes. I compare the record count before and after `trimHistory` and schedule a save and sort only if something was removed. The count check matters because `historyDirty` is not a reliable signal here. It starts true, and `getInstance` clears `persistPending` but leaves `historyDirty` set. Calling `scheduleHistorySave` unconditionally right after `getInstance` would therefore write a file even though nothing changed. Raising the limit never removes anything, so it only stores the new value. Records beyond 50 are then kept on later choices.

Here are concrete values. With 50 records and a call asking for 20, `trimHistory` computes an excess of 30, marks the history dirty and removes index 0 thirty times. The 20 newest records remain, one save is submitted and `sortActivities` runs. With 50 records and a request for 80, the excess is -30, nothing is removed, no save is scheduled and no notification is sent. The next 30 choices accumulate instead of evicting. Under the present code both requests are impossible, and the 51st record always pushes out the oldest.

For bounds, I reject negative values with an `IllegalArgumentException`, because a negative cap has no meaning. A limit of zero is allowed and means no history is kept. Every add then puts a record in, trims it straight back out, saves an empty list and sorts. That is coherent and can be useful for a chooser that should not learn. Setting the same value again returns early, so repeated configuration calls are cheap and have no side effects.

On threading, the setter takes the model lock, as setIntent and addHistoryRecord do. `scheduleHistorySave` and `sortActivities` lock the same object again, which is fine because Java monitors are reentrant. If the limit is changed while the initial read is still queued, the save is submitted behind the read on the single-thread executor. The read probably merges the file contents ahead of the in-memory records and then calls `trimHistory`, which at that point uses the new limit, so the merged list respects it as well. The loaded check inside `scheduleHistorySave` cannot fire from the setter for a model obtained via `getInstance`. The constructor is private and `getInstance` always sets `historyLoaded` on the first lookup.

Comments need small updates. The class header should say the limit can be changed. The `historySize` field comment should say that 50 is only the default. The `trimHistory` comment mentions its one shown caller holding the lock, and now there are two callers in the class, so I am rewording it to say callers hold the lock. The worked example of 53 records against a limit of 50 still holds.

A test should use the empty-name model so nothing touches the disk. It should record three choices, set the limit to 2, and assert that the history size reports 2 and the limit reports 2. It should then raise the limit to 5, add two more choices and assert the size is 4, showing that raising the limit keeps records. A negative argument should throw, and setting the current value again should leave the count untouched.

@@ -5,6 +5,8 @@
  * hands them to the ranker together with the records. Choosing an activity, or setting a default,
  * appends a weighted record, trims the history to its size limit, schedules a save on the history
  * thread and re-sorts. Observers are notified after each sort, or when the intent is cleared.
+ * The size limit can be changed at any time; lowering it below the current record count drops the
+ * oldest records at once, schedules a save and re-sorts.
  */
 package music.classic.arabic;
 
@@ -49,7 +51,8 @@
    final List historyRecords = new ArrayList();
    private ListsCallback sorter = new ItemRanker(this, (byte)0);
    /**
-    * Maximum number of records kept: with 50, adding a 51st record drops the oldest.
+    * Maximum number of records kept, 50 unless changed by setHistoryMaxSize: with 50, adding a 51st
+    * record drops the oldest.
     */
    private int historySize = 50;
    private Intent historyIntent;
@@ -125,24 +128,9 @@
             // Trimming comes before the save is scheduled, so the saved list holds at most
             // historySize records.
             this.trimHistory();
-            Object innerLock = this.lock;
-            synchronized(innerLock) {
-               if(!this.historyLoaded) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // historyDirty was just set to true by the add, so every successful add schedules
-               // exactly one save.
-               if(this.historyDirty) {
-                  this.historyDirty = false;
-                  this.persistPending = true;
-                  if(!TextUtils.isEmpty(this.fileName)) {
-                     Executor executor = HISTORY_EXECUTOR;
-                     HistorySaveTask saveTask = new HistorySaveTask(this, (byte)0);
-                     executor.execute(saveTask);
-                  }
-               }
-            }
+            // historyDirty was just set to true by the add, so every successful add schedules
+            // exactly one save.
+            this.scheduleHistorySave();
 
             this.sortActivities();
          }
@@ -171,7 +159,7 @@
    }
 
    /**
-    * Its shown caller holds the lock. Example: 53 records with a limit of 50 gives an excess of 3,
+    * Callers in this class hold the lock. Example: 53 records with a limit of 50 gives an excess of 3,
     * so index 0 is removed three times, dropping the three oldest.
     */
    final void trimHistory() {
@@ -187,6 +175,65 @@
             records.remove(first);
          }
 
+      }
+   }
+
+   /**
+    * Throws if no read step has happened yet. When the history is dirty, it clears the flag and
+    * queues a save on the history thread, unless the file name is empty.
+    */
+   private void scheduleHistorySave() {
+      Object saveLock = this.lock;
+      synchronized(saveLock) {
+         if(!this.historyLoaded) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         if(this.historyDirty) {
+            this.historyDirty = false;
+            this.persistPending = true;
+            if(!TextUtils.isEmpty(this.fileName)) {
+               Executor executor = HISTORY_EXECUTOR;
+               HistorySaveTask saveTask = new HistorySaveTask(this, (byte)0);
+               executor.execute(saveTask);
+            }
+         }
+      }
+   }
+
+   /**
+    * Changes how many records are kept. Lowering it below the current record count drops the
+    * oldest records at once, schedules a save and re-sorts; raising it keeps every record. Zero
+    * keeps no history. A negative size throws.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      Object sizeLock = this.lock;
+      synchronized(sizeLock) {
+         if(historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+         }
+
+         if(this.historySize != historyMaxSize) {
+            this.historySize = historyMaxSize;
+            int before = this.historyRecords.size();
+            this.trimHistory();
+            if(this.historyRecords.size() != before) {
+               this.scheduleHistorySave();
+               this.sortActivities();
+            }
+         }
+      }
+   }
+
+   public final int getHistoryMaxSize() {
+      synchronized(this.lock) {
+         return this.historySize;
+      }
+   }
+
+   public final int getHistorySize() {
+      synchronized(this.lock) {
+         return this.historyRecords.size();
       }
    }
 
